When a logoff succeeds, the login state held locally is wiped no matter who is logged in at that moment. The answer can arrive late. If somebody else has logged in while the request was still on its way, that new user loses the stored user data and the logged-in flag through a logoff they never asked for. A late answer should only clear the state of the user the logoff was started for, and leave a different user logged in. The success message must still reach the Handler in both cases, and an ordinary logoff must behave as it does today.

Logging off is asynchronous: logoff builds a LogoffRequest and posts it, and the result comes back later through onParseOver. On success that method puts null under "userBean", sets globleUserId and globleUserNickName to null and calls setLogin(false) on the connection factory. Nothing ties the answer to the user who was logged in when the request went out. The code silently assumes that whoever is logged in on arrival is the person who asked to leave, and logoff itself keeps no record that could confirm it.

That assumption fails when the answer is slow. Say globleUserId is "1001" when logoff is called, and by the time success arrives a second person has logged in and it is "2002". Under the present code all four pieces of state are reset, so "2002" drops out although only "1001" asked for it. With the fix, logoff remembers "1001", the success branch finds "2002" in its place, and the bean, both fields and the login flag stay as the second login left them. In the ordinary case both values are "1001" and everything is cleared as it is now.

I remember the id in logoff, before the post, because that is the last moment at which the current user is certainly the one meant. Reading it any later would reopen the same gap. Blocking a login while a logoff is pending would also close it, but that belongs to the login side and would make people wait on a slow network. Clearing the state right at the call is simpler still, yet the code deliberately leaves the user untouched when the server answers with an error, and I want to keep that.

The null cases need care. If globleUserId is null when the answer arrives, nobody else has taken over, so I clear as today; this resets any leftover bean or flag and does no harm. If it was null when logoff was called and holds "2002" on arrival, that user has logged in since and must be kept. So the state is preserved only when the current id is non-null and differs from the remembered one. This relies on the id being set together with the rest of the login, which is probably so but should be checked in the login code.

The message is a separate question. LOG_OFF_SUCCESS still goes out when another user is kept, because the server did accept the logoff, and LOG_OFF_FAILURE would report something that did not happen. EbuyActivity has cases for both codes, so switching codes would send it down the wrong branch, while sending none would leave it waiting. What does change is the promise in the existing comment that the Handler always finds a logged-out application. It now holds only for the user who asked, so that comment and the class description have to say so.

Some limits remain. If the same person logs in again before the answer comes, the ids match and the state is cleared as it is today; telling those two logins apart would need more than the id. If logoff is called a second time on the same object, for a new user, the later id replaces the earlier one, so the first answer may already clear that user, who has asked to leave by then anyway. The answer may well arrive on another thread, so the remembered id is volatile. A login landing exactly between the comparison and the clearing could still be lost, but that window is tiny next to a network round trip.

A test should pin down four situations on a success answer: same id, which clears everything; a different id, which keeps all four pieces of state; a null id on arrival, which clears; and a null id at the call followed by a login, which keeps. Each should also expect exactly one LOG_OFF_SUCCESS. An error answer should still leave the state alone and send LOG_OFF_FAILURE.

@@ -1,5 +1,6 @@
 /*
- * Logs the current user out on the server and, on success, wipes the login state held locally.
+ * Logs the current user out on the server and, on success, wipes the login state held locally,
+ * unless a different user has logged in since the request was posted.
  * logoff posts a LogoffRequest through a DefaultJSONListener wrapping this object. onParseOver
  * treats an empty errorCode as success and anything else as failure. parserJSONError reports a
  * network error. Each outcome goes to the Handler as one of the LOG_OFF_* codes.
@@ -26,6 +27,9 @@
     public static final int LOG_OFF_USER_UNONLINE = 1992;// 用户暂未登录
     private final Handler mHandler;
     private final HttpListenerAdapter mListener;
+    // Id of the user logoff was last called for, null if there was none. It is only compared with
+    // the current id when the answer arrives, which may happen on another thread.
+    private volatile Object mLogoffUserId;
 
     public LogoffProcessor(Handler handler) {
         mHandler = handler;
@@ -33,8 +37,27 @@
     }
 
     public void logoff() {
+        // Must be taken before the request is posted: the user may change while it is pending.
+        mLogoffUserId = SuningEBuyApplication.getInstance().globleUserId;
         LogoffRequest request = new LogoffRequest(mListener);
         request.httpPost();
+    }
+
+    /**
+     * Tells whether a user other than the one logoff was called for is logged in by now.
+     * A null id counts as nobody, so any leftover login state is still cleared then.
+     */
+    private boolean isOtherUserLoggedIn() {
+        Object currentUserId = SuningEBuyApplication.getInstance().globleUserId;
+        return currentUserId != null && !currentUserId.equals(mLogoffUserId);
+    }
+
+    // 清空登录用户信息
+    private void clearLoginState() {
+        SuningEBuyConfig.getInstance().getBeanStore().putBean("userBean", null);
+        SuningEBuyApplication.getInstance().globleUserId = null;
+        SuningEBuyApplication.getInstance().globleUserNickName = null;
+        SuningEBuyConfig.getInstance().getConnectionFactory().setLogin(false); //网络层设为未登录
     }
 
     @Override
@@ -43,13 +66,12 @@
         // An empty errorCode string signals success. Any non-empty value, such as an error number,
         // leaves the stored user untouched and reports LOG_OFF_FAILURE.
         if ("".equals(errorCode)) {
-        	 // 清空登录用户信息
-            SuningEBuyConfig.getInstance().getBeanStore().putBean("userBean", null);
-            SuningEBuyApplication.getInstance().globleUserId = null;
-            SuningEBuyApplication.getInstance().globleUserNickName = null;
-            SuningEBuyConfig.getInstance().getConnectionFactory().setLogin(false); //网络层设为未登录
-            // The message is sent only after all user state is cleared, so the Handler already
-            // sees a logged-out application when it runs.
+            // A late answer must not log out somebody who has logged in since.
+            if (!isOtherUserLoggedIn()) {
+                clearLoginState();
+            }
+            // The message is sent only after this, so the user who asked to log off is already gone
+            // when the Handler runs. A different user who logged in meanwhile is still there.
             mHandler.sendEmptyMessage(LOG_OFF_SUCCESS);
         }else{
         	mHandler.sendEmptyMessage(LOG_OFF_FAILURE);
